Failures while saving or loading templates are hard to diagnose. Loading templates logs a "delete failed" message even though nothing is being deleted. A failed save logs only a bare "insert failed", and a group with no content list surfaces as an anonymous null pointer error. The logs should say which operation failed, which template group was involved, and why. Return values and overall behaviour should stay the same.

Today insertOrUpdateTemplates runs every group and content write inside one callBatchTasks call. Whatever goes wrong, the outer catch prints the stack trace and logs the fixed text "插入模版失败". The comment above the batch already admits that a group whose content_list is null makes insertContents throw. That throw is a plain NullPointerException from the for-each loop, and nothing in it says which group was at fault. A write failure from groupdao or memberDao arrives as a RuntimeException wrapped by the runtime-exception DAO, again with no group id. queryAllTemplates has a more direct defect: its catch logs "删除模版失败", the delete message, so a failed load is reported as a failed delete.

I want to keep what callers get. insertOrUpdateTemplates still stops at the first failing group and still swallows the error. queryAllTemplates still returns null on any error. insertContents and getTemplateContents are called directly elsewhere, with group "100" passed straight through, so their signatures and throwing behaviour stay untouched. I could make the batch skip groups with a null content_list, but that changes what gets stored. The existing comment treats ending the batch as the known behaviour, so I only make the failure explicit. The null check comes after groupdao.createOrUpdate, so the group row is written exactly as before. Then an SQLException names the group. Write failures inside the loop are rethrown as SQLException carrying the group id and the original cause. In queryAllTemplates, a failing getTemplateContents is rethrown the same way with the group id, and the log text becomes "查询模版失败".

The outer exception is probably not the one carrying my message. The runtime-exception DAO very likely wraps whatever the callable throws. So a small private helper walks the cause chain and joins each class name and message, joining with " <- ". Both catch blocks log that summary after their fixed prefix. The walk is capped at a few levels so an odd self-referencing cause cannot loop. I also rewrite the batch comment so it describes the named failure instead of the bare throw.

Consider a group with id "7" and content_list null. Today the group row is written, a NullPointerException ends the batch, and the log says only "插入模版失败". With the new code the group row is still written and the batch still ends. The log then reads "插入模版失败: " followed by the chain. That chain probably starts with the DAO's wrapper and includes "SQLException: 模版组 7 的 content_list 为空". Now consider a content query failing for group "100" during queryAllTemplates. Today the method returns null and logs "删除模版失败". Afterwards it still returns null, but logs "查询模版失败: SQLException: 查询模版组 100 的内容失败 <- " plus the underlying cause.

A test should cover three things. A null content_list still aborts the batch, leaves the earlier group rows in place, and produces a log line containing the group id. A failing content query still makes queryAllTemplates return null. The chain helper stops at a null cause and at its depth cap.

@@ -38,23 +38,32 @@
 	public void insertOrUpdateTemplates(final List<TemplateGroup> templates) {
 		try {
 			// All group and content writes run inside one callBatchTasks call. A group whose
-			// content_list is null makes insertContents throw, which ends the batch and is logged
-			// below.
+			// content_list is null, or whose writes fail, ends the batch with an SQLException
+			// naming that group's id, which is logged below.
 			groupdao.callBatchTasks(new Callable<Void>() {
 
 				@Override
 				public Void call() throws Exception {
 					for (TemplateGroup templateGroup : templates) {
-						groupdao.createOrUpdate(templateGroup);
-						Collection<TemplateContent> template_list = templateGroup.content_list;
-						insertContents(template_list);
+						try {
+							groupdao.createOrUpdate(templateGroup);
+							Collection<TemplateContent> template_list = templateGroup.content_list;
+							if (template_list == null) {
+								throw new SQLException("模版组 " + templateGroup.id
+										+ " 的 content_list 为空");
+							}
+							insertContents(template_list);
+						} catch (RuntimeException e) {
+							throw new SQLException("写入模版组 " + templateGroup.id
+									+ " 失败", e);
+						}
 					}
 					return null;
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.d("插入模版失败");
+			LogUtil.d("插入模版失败: " + describeFailure(e));
 		}
 	}
 
@@ -64,6 +73,18 @@
 		}
 	}
 
+	private static String describeFailure(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+			if (sb.length() > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+		}
+		return sb.toString();
+	}
+
 	public List<TemplateGroup> queryAllTemplates() {
 		List<TemplateGroup> list = null;
 		try {
@@ -71,12 +92,17 @@
 			// returns null rather than an empty list.
 			list = groupdao.queryBuilder().orderBy("order_num", true).query();
 			for (TemplateGroup group : list) {
-				List<TemplateContent> members = this.getTemplateContents(group.id);
+				List<TemplateContent> members;
+				try {
+					members = this.getTemplateContents(group.id);
+				} catch (SQLException e) {
+					throw new SQLException("查询模版组 " + group.id + " 的内容失败", e);
+				}
 				group.content_list = members;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogUtil.d("删除模版失败");
+			LogUtil.d("查询模版失败: " + describeFailure(e));
 			list = null;
 		}
 		return list;
